A rule parameter can be stored as a whole number and then read by code that wants a wider type. Today that read fails with a ClassCastException: an Integer cannot be read as a Long, as a Double or as a list of integers, and a Long cannot be read as a Double.

Such reads should return the same number in the requested type, with a lone Integer giving a fixed list of one element. A Long too large for exact representation may round as a Double. Reads as a narrower type should keep failing, missing keys should still give null, and stored values should keep their type.

Each typed getter fetches the stored object and casts it straight to its own return type. getLongValue casts to Long, getDoubleValue to Double and getIntegersListValue to List<Integer>. These are reference casts on an Object, so Java's usual numeric widening never happens. An Integer is not a Long as far as the cast is concerned, even though every int value fits in a long.

This matters because the code that stores a parameter need not know which type the rule will ask for. RuleTestConfigParamsReader stores values under the same sRuleKey through setIntegerValue, setIntegersListValue, setDoubleValue, setLongValue and setStringValue. It probably picks one by the shape of the text, although that still has to be checked. If so, a Double threshold written as 5, or a list parameter with a single entry, arrives as an Integer. The rule then fails on a perfectly sensible setting.

With Integer 5 under a key, the present getLongValue, getDoubleValue and getIntegersListValue all throw ClassCastException. Under the new lines they return the Long 5, the Double 5.0 and a list holding only 5. With Long 3000000000 under a key, getDoubleValue throws today and will return 3000000000.0.

I could convert when the value is stored instead, but a setter does not know the type that the reader will want. Storing every whole number as a Long would break getIntegerValue, which casts to Integer and which UnreleasedLockRuleEnforcer uses for allowedExitings. The getter is the only point where both the stored type and the wanted type are known, so the conversion belongs there. Each getter tests for the narrower types it accepts and otherwise falls through to the cast it has now.

Leaving the stored object alone also protects the readers that bypass the typed getters. UModels takes the whole map through getMap, and NewTaintedDataRule compares parameter sets with equals to decide whether its cached ones still apply. If a getter wrote the converted value back, a mere read could change the outcome of that comparison. The consequence is that a map holding Integer 5 and one holding Long 5 stay unequal although getLongValue now answers the same for both, so I want the class comment to say that the stored type is what counts there.

I limit this to widening. getIntegerValue keeps its plain cast, so a Long or a Double read through it still throws, and a Double read through getLongValue does too. Accepting a Long that happens to fit would make the result depend on the magnitude of the value, and cutting off a fraction would hide a wrong setting. getIntegerValue only needs a comment stating that it is strict, because a reader who sees its neighbours convert will otherwise wonder whether it was forgotten.

The one conversion that can lose anything is Long to Double. A double holds every whole number exactly up to 2 to the power 53, and beyond that some values round: Long 9007199254740993 comes back as 9007199254740992.0. That is how Java widens a long everywhere else, and a caller asking for a Double already accepts limited precision. I prefer it to an exception that only appears for huge values, but the comment on getDoubleValue should state it. Integer to Double is always exact.

Null needs no separate branch. A missing key, or a key mapped to null, makes every instanceof test false, and casting null to Long, Double or List<Integer> gives null. All three getters therefore still return null in those cases. I don't want to turn that into a default here, since callers may use null to tell an unset parameter from a set one.

For the lone Integer I return Collections.singletonList. A stored list is handed out as it is, so a caller could in principle alter it and change the parameter. With a single number there is no list in the map to alter, and a mutable temporary list would silently drop such changes, whereas an immutable one fails at once. This case threw before, so no working caller loses anything. The existing remark about unchecked element types stays true for real lists and stays next to the cast it describes.

A test should store Integer 5 and read it through all three wider getters, and store a Long and read it as a Double, including one value past the exact range. It should also check that a Long or a Double read as an Integer, and a Double read as a Long, still throw ClassCastException, and that a missing key gives null from each getter. Two more checks are worth having: a stored list comes back as the same instance, and after a widened read getMap still shows the Integer that was put in.

@@ -10,6 +10,13 @@
 /**
  * Map with useful methods to operate on String keys. Stored value can be of any
  * type, but only few specific types are handled automatically.
+ * <p>
+ * A number may be read as a wider type than the one it was stored with: an Integer can be read as
+ * a Long, a Double or a list of integers, and a Long can be read as a Double. Reading a number as
+ * a narrower type throws ClassCastException.
+ * <p>
+ * Reading never changes the stored value. It keeps the type it was set with, and that type counts
+ * when maps are compared.
  *
  */
 public class ParameterizableMap
@@ -79,26 +86,56 @@
     return (Boolean)_map.get( sKey );
   }
 
+  /**
+   * Returns the Integer stored under given key, or null if there is none.
+   * Wider numbers are not narrowed: a stored Long or Double throws ClassCastException, even if its
+   * value would fit.
+   */
   public Integer getIntegerValue( String sKey )
   {
     return (Integer)_map.get( sKey );
   }
 
+  /**
+   * Returns the list of integers stored under given key, or null if there is none.
+   * A single stored Integer is returned as an immutable list with that one element.
+   */
   public List<Integer> getIntegersListValue( String sKey )
   {
+    Object value = _map.get( sKey );
+    if( value instanceof Integer ) {
+      return Collections.singletonList( (Integer)value );
+    }
     // Unchecked cast. Element types are not checked here, so a wrong element type fails only when
     // an element is read.
-    return (List<Integer>)_map.get( sKey );
-  }
-
+    return (List<Integer>)value;
+  }
+
+  /**
+   * Returns the number stored under given key as a Long, or null if there is none.
+   * A stored Integer is widened, any other type throws ClassCastException.
+   */
   public Long getLongValue( String sKey )
   {
-    return (Long)_map.get( sKey );
-  }
-  
+    Object value = _map.get( sKey );
+    if( value instanceof Integer ) {
+      return Long.valueOf( ((Integer)value).longValue() );
+    }
+    return (Long)value;
+  }
+  
+  /**
+   * Returns the number stored under given key as a Double, or null if there is none.
+   * A stored Integer or Long is widened, any other type throws ClassCastException. As usual in
+   * Java, a Long beyond 2^53 may be rounded to the nearest double.
+   */
   public Double getDoubleValue( String sKey )
   {
-    return (Double)_map.get( sKey );
+    Object value = _map.get( sKey );
+    if( value instanceof Integer || value instanceof Long ) {
+      return Double.valueOf( ((Number)value).doubleValue() );
+    }
+    return (Double)value;
   }
   
   /**
